The polygon tap handler is harder to read than the rule it carries out. The condition that decides whether a tapped object opens tests the saved-record flag twice, and the flag stored afterwards asks again whether the user is a surveyor, though the answer can no longer matter. Comments have to explain what the code reduces to. The tag is converted to text repeatedly, and the layer name is parsed in the middle of the flow.

Please simplify this so the code states the rule directly. Every tap must behave exactly as it does today, including when the distance check runs.

The handler's central decision is the condition `(fragment.isSurveyorUser() || isRecordExist) && (isRecordExist || allowGlobalScan)`. The comment above it already admits that this reduces to "record exists, or surveyor allowed by the check". When a comment has to translate a condition into a simpler one, the simpler one should be the code. Factoring out the shared term gives `isRecordExist || (fragment.isSurveyorUser() && allowGlobalScan)`, which is the same function of the three booleans and reads like the sentence.

The assignment just inside that block has the same trouble. It stores `isRecordExist` for a surveyor and `true` for everybody else. A non-surveyor only gets past the condition when a record exists, so `true` and `isRecordExist` are the same value there. I can store `isRecordExist` directly, and the two comment lines that justify the conditional lose their purpose. The comment above the condition stays in a reworded form, because the result for a non-surveyor tapping a polygon without a record is still worth spelling out.

Two cases show the equivalence. Take a non-surveyor, a saved record, and a distance check that returns false. Today the condition is `(false || true) && (true || false)`, which is true, and the stored flag is `true` through the else branch. With the new form, `isRecordExist` alone makes the condition true and the stored flag is again `true`. Now take a surveyor with survey type `NONE` and no record: `allowGlobalScan` is true, both forms let the tap through, and both store `false`. A non-surveyor with no record is refused by both.

The distance check needs more care than the boolean algebra. It is tempting to fold it into the final condition, since its result is irrelevant when a record exists. But `validateOperation` receives a message string and a distance of 50.0, and it is deliberately passed a null initial distance when a record exists, so it probably does more than return a value. Skipping it for saved records could drop something the user sees. I therefore keep `allowGlobalScan` as its own value, computed before the decision whether or not a record exists.

What I can simplify is how that value is formed. An `if` that yields `true` in one branch and a boolean call in the other is just a logical or. Writing the `NONE` comparison, then `||`, then the call keeps the short circuit: users with survey type `NONE` still never reach `validateOperation`, and everyone else reaches it once with the same four arguments. The existing comment about who skips the check remains accurate, so I leave it alone.

At the top, `it.toString()` is written three times: for the emptiness test, for the existence lookup and for the assignment to `selectedMapObjID`. Converting once and calling the result `tag` removes the repetition and gives the value a meaningful name through the nested block. A null tag still stops at the safe call, and an empty one still stops at the `if`. The order matters too: the existence lookup has to stay ahead of the assignment, as the comment there says. I considered early returns to flatten the function, but that would re-indent the whole body for little gain in a change that is about the conditions.

The layer name parsing is a small text rule sitting among UI calls. It also carries needless null handling: `split('@')` always yields at least one element, so `firstOrNull()` never gives null there. `substringBefore('@')` says the same thing and returns the whole string when there is no `@`. For "x_y_z@42", both forms take "x_y_z" and then "y"; for "abc", both give null, because there is no second segment. I move this into a private function, `layerTypeOf`, along with its explanatory comment. I still pass it `fragment.selectedMapObjID` rather than the local `tag`, because that property could in principle change while `execute` is suspended, and I do not want to alter which value gets read.

One difference lies beneath the surface: `isSurveyorUser()` is now called at most once, and not at all when a record exists. By its name it is probably a plain query with no side effects, but that should be confirmed before merging. Nothing changes for callers: `SurveyorFragment` constructs the class with a polygon and itself and calls `execute()`, and both signatures stay as they are.

A test should pin down the full table of surveyor, record and distance result: eight combinations, of which five go through, with the stored flag equal to the record flag in each of those five. It should also verify that `validateOperation` is still called when a record exists and the survey type is not `NONE`, since that is the behaviour a later tidy-up would most easily lose. For the layer name, an ID with an `@`, one without, and one with no underscore are enough.

@@ -17,11 +17,11 @@
     private val polygon: Polygon, private val fragment: SurveyorFragment
 ) {
     suspend fun execute() {
-        polygon.getTag()?.let {
-            if (it.toString().isNotEmpty()) {
+        polygon.getTag()?.toString()?.let { tag ->
+            if (tag.isNotEmpty()) {
                 // Existence is checked against the new tag before selectedMapObjID is replaced.
-                val isRecordExist = fragment.viewModel.isFormDetailsExist(it.toString())
-                fragment.selectedMapObjID = it.toString()
+                val isRecordExist = fragment.viewModel.isFormDetailsExist(tag)
+                fragment.selectedMapObjID = tag
                 val permissionTrackingManager = fragment.permissionTrackingManager
                 // A pending permission request takes the tap whole; the form and delete-button
                 // logic is skipped.
@@ -37,30 +37,22 @@
                     // Users with survey type NONE skip the distance check. Other users are checked
                     // with an initial distance of null when a record exists and 0.0 when none
                     // does.
-                    val allowGlobalScan = if (fragment.viewModel.currentUserSurveyType == SurveyType.NONE) {
-                        true
-                    } else {
-                        fragment.validateOperation(
-                            "",
-                            fragment.getString(R.string.attempted_an_operation),
-                            50.0,
-                            initialDistance = if (isRecordExist) null else 0.0
-                        )
-                    }
+                    val allowGlobalScan =
+                        fragment.viewModel.currentUserSurveyType == SurveyType.NONE ||
+                            fragment.validateOperation(
+                                "",
+                                fragment.getString(R.string.attempted_an_operation),
+                                50.0,
+                                initialDistance = if (isRecordExist) null else 0.0
+                            )
 
-                    // This reduces to "record exists, or surveyor allowed by the check". For
-                    // example, a non-surveyor tapping a polygon with no record gets nothing.
-                    if ((fragment.isSurveyorUser() || isRecordExist) && (isRecordExist || allowGlobalScan)) {
-                        // A non-surveyor only reaches this line when the record exists, so both
-                        // cases store isRecordExist.
-                        fragment.isFormDetailExist.value =
-                            if (fragment.isSurveyorUser()) isRecordExist else true
+                    // Without a saved record only a surveyor allowed by the check goes on, so a
+                    // non-surveyor tapping such a polygon gets nothing.
+                    if (isRecordExist || (fragment.isSurveyorUser() && allowGlobalScan)) {
+                        fragment.isFormDetailExist.value = isRecordExist
 
                         fragment.disableViewAfterDelay(fragment.binding.cardView)
-                        // For a tag "x_y_z@42" this takes "x_y_z" and then its second segment,
-                        // "y". A tag with no underscore gives null.
-                        val layerType = fragment.selectedMapObjID.split('@').firstOrNull()
-                            ?.split('_')?.getOrNull(1)
+                        val layerType = layerTypeOf(fragment.selectedMapObjID)
                         Timber.tag("onPolygonClick")
                         Timber.e("LayerType: $layerType == ${LayerType.VISION.layerName}")
 
@@ -74,4 +66,9 @@
             }
         }
     }
+
+    // For an object ID "x_y_z@42" this takes "x_y_z" and then its second segment, "y". An ID with
+    // no underscore gives null.
+    private fun layerTypeOf(mapObjID: String): String? =
+        mapObjID.substringBefore('@').split('_').getOrNull(1)
 }
